An employer-provided email address change carries both the moment the address takes effect and the moment the update was recorded, but the event never relates the two. A consumer gets two raw long values and has to work out alone whether the change is backdated, immediate or still to come, and has to know that an unset time reads as zero. The event itself should answer whether the change is retroactive, immediate or scheduled, from which date it applies, and whether it applies at a given moment. A missing time must be reported as unknown, never guessed. The context map must stay as it is.

The event holds two long values, emailAddressEffectiveTime and emailAddressUpdateDate. Only the second one does any work: retrieveContext turns it into a Date under EVENT_RELEVANT_DATE once the helper accepts it. The effective time is stored, handed back by its getter and otherwise ignored. The class comment says so openly, and the comment on the field adds that it is never converted.

That leaves the most interesting question about this event unanswered. A change of address recorded today may apply from next month, or may have applied since last week, and whoever sends mail to the address needs to know which. At present each consumer has to fetch both longs, compare them and remember that a field nobody set is zero. The last point is the easy one to miss, because zero compares perfectly well with any real timestamp and simply looks very old.

Take an update date of 86400000 and an effective time of 172800000. Today the two getters return those numbers and, provided the helper accepts the update date, the context holds a Date one day after the epoch. Nothing says that the address starts a day later than the update. With the new methods, provideEffectiveTiming returns SCHEDULED, provideEffectiveDate returns the Date for 172800000, isEffectiveAt(86400000) is false and isEffectiveAt(172800000) is true.

Now take the same update date with the effective time left at 0. A consumer that compares the two values directly concludes that the change is backdated by a day, which is wrong: no effective time was given at all. The new code answers UNKNOWN, returns null for the date and false for any moment. I prefer that to falling back on the update date, because assuming that an address applies from its recording is a business decision this class has no basis for.

I want one answer with four values instead of a pair of booleans. Separate flags for retroactive and scheduled would leave both the immediate case and the missing case as two falses, and those are exactly the ones that must not be confused. The nested enum EffectiveTiming keeps the vocabulary next to the event that gives it meaning, and it adds no instance field, so the serialised state of the event does not grow.

The tempting shortcut is to put the effective time into the context map as well. I leave that alone. The context is what other parts of the program consume, a new entry would need a suitable Context key, and I would have to check whether one exists. Reusing EVENT_RELEVANT_DATE for the effective time would be worse, since it would silently change the date every current reader gets.

There is a choice about what counts as a recorded time. For the update date the class already has a rule, the call to EventValidationHelper.validateEventRelevantDate, so I move that call into a small private method, hasUpdateDate, and use it both in retrieveContext and in the timing answer. The context and the timing then cannot disagree about whether an update date is present. The condition itself receives the same getter value as before, so the map is built exactly as it is now.

For the effective time I deliberately do not borrow that helper. It is meant for the date of an event, and it may well reject dates that lie in the future; that still has to be checked. If it does, every scheduled change would come out as UNKNOWN, which would defeat the point. A plain test for a value greater than zero covers the unset default and treats a negative count as no time either, which is reasonable for an email address.

The comparison is exact to the millisecond. IMMEDIATE therefore means that both values are equal, and an effective time even one millisecond later is SCHEDULED. If some producer cuts the update date down to midnight while keeping the time of day in the effective time, a change meant for the same day is classed as SCHEDULED. Comparing calendar days instead would require picking a time zone, and nothing here says which one is right, so I keep the exact comparison and state it in the comment. isEffectiveAt does not depend on the update date at all, so it stays correct even then.

Naming needs some care. Events like this are probably written out somewhere by tools that look at bean getters, and a new method starting with get and taking no argument could appear there as an extra property. The class already has a provide prefix in provideEventId, so provideEffectiveTiming and provideEffectiveDate fit in and avoid the risk. isEffectiveAt takes an argument and so is not a bean property. The event list refers to this class by its class literal under id 165, and that keeps working because the class name stays and no constructor is touched.

The two comments that describe the effective time stop being true once it is converted and compared, so both have to be reworded. The class comment should still say that the action source code is reachable only through its getter and that the effective time stays out of the context, and the field comment should explain what zero means, since the new behaviour rests on it.

Tests should pin the four outcomes: an earlier, an equal and a later effective time against one accepted update date, and then each of the two times missing in turn. For isEffectiveAt the boundary matters, so I want the millisecond before the effective time to give false and the effective time itself to give true, plus false when none is set. A negative effective time belongs with the unset case. Finally, a test should confirm that setting an effective time leaves the context map with the same entries as without it.

@@ -3,8 +3,10 @@
  * code, the contract id and two long time values. The event id comes from the
  * EMPLOYER_PROVIDED_EMAIL_ADDRESS_CHANGED constant, the version is fixed at 1.0, and its own
  * validation always passes. retrieveContext builds a fresh map from the contract id and the update
- * date, each added only when EventValidationHelper accepts it; the action source code and
- * effective time are reachable only through the getters.
+ * date, each added only when EventValidationHelper accepts it; the action source code is reachable
+ * only through its getter. The effective time stays out of the context too, but the event relates
+ * it to the update date: it tells whether the change is retroactive, immediate or scheduled, from
+ * which date it applies and whether it applies at a given moment.
  */
 package com.teldelor.pension.event;
 
@@ -21,8 +23,8 @@
 	private String actionSourceCode;
 	private int contractId;
 	/**
-	 * Held as a long millisecond count rather than a Date; in this class it is never converted or
-	 * put into the context.
+	 * Held as a long millisecond count rather than a Date, where 0 means that no effective time was
+	 * given. provideEffectiveDate converts it; it is never put into the context.
 	 */
 	private long emailAddressEffectiveTime;
 	private long emailAddressUpdateDate;
@@ -65,6 +67,41 @@
 		return "1.0";
 	}
 
+	/**
+	 * Where the effective time of the new address lies relative to the update date.
+	 */
+	public enum EffectiveTiming {
+		/** At least one of the two times is missing. */
+		UNKNOWN,
+		/** The address applies from before the update. */
+		RETROACTIVE,
+		/** The address applies from the very moment of the update. */
+		IMMEDIATE,
+		/** The address applies only from some time after the update. */
+		SCHEDULED
+	}
+
+	/**
+	 * Relates the effective time to the update date, exact to the millisecond.
+	 *
+	 * @return the timing, UNKNOWN when either time is missing.
+	 */
+	public EffectiveTiming provideEffectiveTiming() {
+		if (!hasEffectiveTime() || !hasUpdateDate()) {
+			return EffectiveTiming.UNKNOWN;
+		}
+
+		final long effectiveTime = getEmailAddressEffectiveTime();
+		final long updateDate = getEmailAddressUpdateDate();
+		if (effectiveTime < updateDate) {
+			return EffectiveTiming.RETROACTIVE;
+		}
+		if (effectiveTime > updateDate) {
+			return EffectiveTiming.SCHEDULED;
+		}
+		return EffectiveTiming.IMMEDIATE;
+	}
+
     /**
      * Get the context based on the final variable values and return the
      * context map
@@ -77,8 +114,7 @@
 			context.put(Context.CONTRACT_ID, contractId);
 		}
 
-		if (EventValidationHelper
-				.validateEventRelevantDate(getEmailAddressUpdateDate())) {
+		if (hasUpdateDate()) {
 			// The long is read as milliseconds since the epoch, so an update date of 86400000
 			// yields a Date one day after the epoch, stored under EVENT_RELEVANT_DATE.
 			context.put(Context.EVENT_RELEVANT_DATE, new Date(
@@ -112,6 +148,23 @@
 		this.emailAddressEffectiveTime = emailAddressEffectiveTime;
 	}
 
+	/**
+	 * @return the date from which the new address applies, or null when no effective time was given.
+	 */
+	public Date provideEffectiveDate() {
+		return hasEffectiveTime() ? new Date(getEmailAddressEffectiveTime()) : null;
+	}
+
+	/**
+	 * Tells whether the new address applies at the given moment; the effective time itself counts.
+	 *
+	 * @param time the moment in milliseconds since the epoch.
+	 * @return boolean false before the effective time, and always when none was given.
+	 */
+	public boolean isEffectiveAt(final long time) {
+		return hasEffectiveTime() && time >= getEmailAddressEffectiveTime();
+	}
+
 	public long getEmailAddressUpdateDate() {
 		return emailAddressUpdateDate;
 	}
@@ -120,4 +173,16 @@
 		this.emailAddressUpdateDate = emailAddressUpdateDate;
 	}
 
+	private boolean hasUpdateDate() {
+		return EventValidationHelper
+				.validateEventRelevantDate(getEmailAddressUpdateDate());
+	}
+
+	/**
+	 * Checked apart from the event relevant date, as an effective time may lie in the future.
+	 */
+	private boolean hasEffectiveTime() {
+		return getEmailAddressEffectiveTime() > 0;
+	}
+
 }
